A profile action card always looks active and always reacts to taps, so a screen has no way to show that an action is currently unavailable, for example while a deletion is already running. Callers should be able to mark a card, or any neon panel, as unavailable. It should then look faded, ignore taps and long presses, and be announced as disabled. Existing callers must see no difference.

ProfileActionCard requires an onClick and hands it straight to NeonPanel, which attaches combinedClickable whenever onClick is not null. Nothing in either signature expresses "this action exists but cannot be used right now". The closest a screen can get today is to pass an empty lambda, which still produces touch feedback and still presents the card as an active control, or to leave the card out, which shifts the layout around it.

The state belongs in NeonPanel, because that is where the click handling is attached, and ProfileActionCard only needs to forward it. I considered having the card pass a null onClick when it is unavailable, since NeonPanel already supports that. However, the panel would then lose its click semantics altogether, and a screen reader would treat it as plain text instead of a disabled control. combinedClickable has its own enabled parameter, which blocks both onClick and onLongClick and keeps the node marked as disabled, so I use that.

For the look, I fade the whole panel with the alpha modifier instead of choosing another set of colours. The card's content includes an icon and two texts with fixed colours, so a different background alone would leave them at full strength. Placing alpha ahead of clip, background and border fades the fill, the border and the content together. It also keeps the destructive argument meaningful: an unavailable DELETE card is still recognisably the destructive one, only dimmer.

Compatibility mostly comes down to defaults and parameter order. On the card, the new parameter goes last, after modifier, so positional calls keep their meaning. On the panel, it goes between padding and content, so that content stays the trailing lambda. Only a call that passes content positionally inside the parentheses would notice, which is probably not how anyone calls it. With the default of true, alpha is 1f and combinedClickable receives the same value it already defaults to. One limit is worth knowing: the flag covers the panel's own click handling, so a clickable child placed in content by a caller would still respond. A panel without onClick can also be faded, but it has no click node to report as disabled.

Take a card with icon set to ProfileGlyph.DELETE. Today every tap on it runs onClick, whatever the screen is doing. With the new flag left at true, the same tap still runs onClick at full opacity. With the flag set to false, the tap does nothing and the card is drawn at an alpha of 0.4f, still with destructive set to true. A Compose UI test should pin down that a disabled card does not invoke onClick and is reported as not enabled, that a default card still invokes it once per tap, and that a disabled NeonPanel with onLongClick set ignores a long press as well.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -104,6 +105,7 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     padding: Dp = 12.dp,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Destructive styling takes precedence over highlighted when both flags are set. The border
@@ -117,20 +119,37 @@
     // shrinking the clickable area.
     Column(
         modifier = modifier
+            // Alpha comes before the drawing modifiers, so a disabled panel fades its fill, border
+            // and content together.
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(Brush.linearGradient(surface))
             .border(1.dp, Brush.linearGradient(listOf(if (highlighted) profilePurple else Color(0xFF654577), Color(0xFF26243F), Color(0xFF704E88))), shape)
-            .then(if (onClick != null) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick) else Modifier)
             .padding(padding)
     ) { content() }
 }
 
 /**
- * Only the DELETE glyph switches the card to the destructive palette.
+ * Only the DELETE glyph switches the card to the destructive palette. A card that is not enabled
+ * keeps its palette, but it is drawn faded and ignores taps.
  */
 @Composable
-fun ProfileActionCard(title: String, subtitle: String, icon: ProfileGlyph, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    NeonPanel(modifier = modifier.heightIn(min = 112.dp), destructive = icon == ProfileGlyph.DELETE, onClick = onClick, padding = 8.dp) {
+fun ProfileActionCard(
+    title: String,
+    subtitle: String,
+    icon: ProfileGlyph,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    NeonPanel(
+        modifier = modifier.heightIn(min = 112.dp),
+        destructive = icon == ProfileGlyph.DELETE,
+        onClick = onClick,
+        padding = 8.dp,
+        enabled = enabled
+    ) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             ProfileIcon(icon, Modifier.size(32.dp))
             // minLines = 2 keeps a two-line title block even for short titles, so cards in a row
